Scrolling the campaign list does more work per row than it needs to. For every campaign after the first, the row repeatedly queries the database for the previous campaign's stored levels. A recycled row also resets its icons, title and background, and getView then sets them straight back. Rows should bind with only the work they need, and look and behave exactly as they do now.

getView runs for every row that scrolls into view, so anything slow inside it is paid again and again. Two parts of it stand out. The first is how a campaign after the first is judged accessible. The while loop re-evaluates its condition on every pass. That condition calls dbUtil.getLevelsInCampaign(position - 1).size() and compares the result with getItem(position - 1).getLevels().length. Nothing in the body changes either side; it only sets campaignAccessible to true and bumps campaignId. So when the previous campaign is complete, the loop runs position times and queries the database position times to learn one boolean. The second is the recycled-row branch. It calls setImageResource(R.drawable.level_no_button) on all four icons, clears the background and blanks the title. getView then immediately sets a new title and background, and setIcon sets a fresh image on every slot below the level count. Each of those doubled setImageResource calls resolves a drawable for nothing.

For accessibility I use a single comparison that is assigned directly to campaignAccessible. The loop can only end one of two ways. It ends after one failed check, leaving false, or after position passes, leaving true. One comparison gives the same answer with one query. Take position 3, where the previous campaign has 4 levels and all 4 are stored. The current loop calls getLevelsInCampaign(2) three times and ends true. The new code calls it once and gets true. With only 2 of the 4 stored, both call it once and get false. I considered caching the flags for all positions, but stored results change as the player finishes levels, and a cache would then need invalidation that this adapter has no hook for.

For recycling, I keep the existing views and record whether the row was recycled. I move the reset to the point where the campaign's level count is known. Only slots at or beyond numberOfLevelsInCampaign get the empty button, because the level loop overwrites every slot below that through setIcon, which always calls setImageResource. Every slot's listener is still cleared. A listener is attached only when campaignAccessible or accessToAllLevel holds, so a slot inside the level count must not keep a listener from a previously shown campaign. The title and background resets go away because both are set unconditionally a few lines later. STR_EMPTY stays as a constant.

Fresh rows are untouched. The reset runs only when recycled is true, so an inflated row shows its layout defaults exactly as before. For a recycled row moving to a campaign of 4 levels, the current code sets 8 images and the new code sets 4. For a campaign of 3 levels, slot 3 still ends up as level_no_button with no listener. The comment above the old loop describes the loop, so I rewrite it. The recycling comment moves along with the reset it explains.

A test should cover a few cases. It should bind a recycled row from an accessible campaign into a locked one and check that no icon keeps a click listener. It should check that a shorter campaign shows the empty button in its unused slots. It should also confirm that the accessible flag for a middle campaign matches whether the previous campaign is complete, using one database query per bind.

@@ -57,17 +57,11 @@
 		View currentView = convertView;
 		ViewHolder vh;
 
-		// A recycled row still shows the previous campaign. Resetting every icon to the empty
-		// button and removing its listener means slots beyond this campaign's level count stay
-		// blank and cannot open a level from another row.
-		if (currentView != null) {
+		// Title, background and icons are all set again below, so a recycled row is only
+		// reset where the new campaign would not overwrite it.
+		boolean recycled = currentView != null;
+		if (recycled) {
 			vh = (ViewHolder) currentView.getTag();
-			for (int i = 0; i < vh.levelIcon.length; i++) {
-				vh.levelIcon[i].setImageResource(R.drawable.level_no_button);
-				vh.levelIcon[i].setOnClickListener(null);
-			}
-			vh.layout.setBackgroundDrawable(null);
-			vh.title.setText(STR_EMPTY);
 		} else {
 			currentView = inflater.inflate(R.layout.campaign_entry, null);
 			vh = new ViewHolder();
@@ -87,19 +81,25 @@
 		vh.title.setTypeface(face);
 		vh.layout.setBackgroundDrawable(activity.getResources().getDrawable(campaign.getLSBackground()));
 		int numberOfLevelsInCampaign = campaign.getLevels().length;
-		boolean campaignAccessible = false;
-		// The loop condition compares the number of levels stored for the previous campaign with
-		// that campaign's level total. campaignAccessible becomes true only when the two are
-		// equal; the first campaign is always accessible.
+		// A recycled row still shows the previous campaign. Slots beyond this campaign's level
+		// count are reset to the empty button, since setIcon overwrites the others anyway. Every
+		// listener is removed, so no icon can open a level from another row or from a campaign
+		// that is locked.
+		if (recycled) {
+			for (int i = 0; i < vh.levelIcon.length; i++) {
+				if (i >= numberOfLevelsInCampaign) {
+					vh.levelIcon[i].setImageResource(R.drawable.level_no_button);
+				}
+				vh.levelIcon[i].setOnClickListener(null);
+			}
+		}
+		boolean campaignAccessible;
+		// A campaign after the first is accessible once the number of levels stored for the
+		// previous campaign equals that campaign's level total; the first campaign is always
+		// accessible. The stored levels are queried once per row.
 		if (position > 0) {
-			// accessible once all levels of the previous campaign are finished
-			int campaignId = 0;
-			while (campaignId < position
-					&& dbUtil.getLevelsInCampaign(position - 1).size() ==
-						getItem(position - 1).getLevels().length) {
-				campaignAccessible = true;
-				campaignId++;
-			}
+			campaignAccessible = dbUtil.getLevelsInCampaign(position - 1).size() ==
+				getItem(position - 1).getLevels().length;
 		} else {
 			campaignAccessible = true;
 		}
